Calling reload or setData again on a guide page whose image is still loaded decodes the whole drawable again and allocates a second full bitmap while the first is still held. Showing an image that is already in memory should not decode it again.

setData always calls readBitmap. That is two passes over the resource: a bounds-only decode, then a pixel decode at the computed inSampleSize. reload simply calls setData with the stored guideResId, so every reload repeats both passes, even when recycle was never called in between. The old bitmap is then only replaced, not freed, so for a moment two copies of the guide image are held. Pages of a swipeable guide are reloaded as they come back into view, so this is the path that runs repeatedly. Take guide_core on a 1080x1920 screen, with bounds of 720 by 960. Today a reload without a prior recycle pays two decodes and one new bitmap allocation, and the result is identical to the bitmap already held.

The fix belongs in setData itself rather than only in reload. A repeated setData with the same id has the same waste. I check three things: resId equals guideResId, mGuideBitmap is non-null, and it is not recycled. When all hold, the held bitmap is handed back to the ImageView and readBitmap is skipped. The captions are still set every time. That is cheap, and it keeps the odd behaviour where an unknown id leaves text_three untouched. I prefer this to a separate "is loaded" flag because the bitmap's own isRecycled state is the truth and cannot drift.

recycle should also drop its reference once the pixels are freed. Then the stale Bitmap object can be collected, and the next reload sees null and decodes afresh. After recycle, reload behaves exactly as today: isRecycled or null forces a decode. For the first setData, guideResId is -1 and mGuideBitmap is null, so it always decodes. Calling setData(-1) twice still ends with a null bitmap, because a null bitmap never counts as reusable. Calling setData with a different id still decodes the new image.

A test should pin down two cases. A second reload without recycle should return the very same Bitmap instance. A reload after recycle should produce a fresh, non-recycled bitmap.

@@ -80,11 +80,16 @@
 
     /**
      * Captions are chosen by comparing resId with two known guide drawables; any other id sets
-     * only two captions, and the third TextView keeps its earlier text.
+     * only two captions, and the third TextView keeps its earlier text. When resId matches the
+     * image already held and that bitmap has not been recycled, it is shown again instead of
+     * being decoded a second time.
      */
     public void setData(int resId) {
+        boolean reuse = resId == guideResId && mGuideBitmap != null && !mGuideBitmap.isRecycled();
         this.guideResId = resId;
-        mGuideBitmap = readBitmap(resId, guideWidth,guideHeight);
+        if (!reuse) {
+            mGuideBitmap = readBitmap(resId, guideWidth,guideHeight);
+        }
         mGuideImageView.setImageBitmap(mGuideBitmap);
 
         if(resId == R.drawable.guide_sort){
@@ -107,6 +112,9 @@
      */
     public void recycle() {
         recycle(mGuideImageView,mGuideBitmap);
+        // Dropping the reference lets the freed bitmap be collected and makes the next reload
+        // decode afresh.
+        mGuideBitmap = null;
     }
 
     private void recycle(ImageView img,Bitmap bq) {
@@ -116,6 +124,10 @@
         }
     }
 
+    /**
+     * Shows the page's image again; the drawable is decoded only if recycle has run since the
+     * last setData, otherwise the bitmap still held is reused.
+     */
     public void reload() {
         setData(guideResId);
     }
